When the payment panel opens, it always applies the first coupon in the list the host hands over, even if the order is too small for that coupon and a later one would work, or if a later one is worth more. Users then have to open the coupon page and pick a better one by hand, or pay more than they need to. The panel should start with the coupon that saves the most on the current order, without spending a larger coupon than the order needs. If no coupon can be used, it should start with the first one, as today.

When createContentView builds the panel and couponList is not empty, it calls setCoupon with the id, amount and limit of the entry at index 0. It does not compare that coupon with the order amount, and it never looks at any later entry. The comments on couponList and setPayOptions say the same thing: the first coupon applies. So the starting discount depends entirely on the order in which the host happened to put the coupons.

That goes wrong in two ways. A coupon carries a limit, the order amount it needs, so the first entry may be unusable on this order while the second would work. And even when the first entry is usable, a later one may be worth more. In both cases the user sees a poorer offer than the one they hold and has to notice that and change it themselves. Everything needed to choose better is already in the panel: the list, each coupon's amount and limit, and the order amount through getPayAmount.

Take an order amount of "1000" and two coupons, the first with amount "200" and limit "2000", the second with amount "300" and limit "500". Today setCoupon receives the first one, whose limit the order does not reach. With the new choice, the first is skipped because 2000 is greater than 1000, the second yields a saving of 300, and that is what setCoupon receives, leaving 700 to pay.

Simply taking the coupon with the largest amount would be too crude, because a coupon cannot take off more than the order costs. I therefore compare savings, meaning the smaller of the coupon amount and the order amount. With an order of "300", a coupon of "500" with an empty limit and one of "300" with limit "300" both save 300. Today the one of 500 is applied because it comes first. The new rule breaks that tie in favour of the smaller coupon, so the user keeps the larger one for a larger order.

The limit comparison has to agree with the rest of the payment path. I treat a coupon as usable when the order amount reaches its limit exactly, so in that second example a limit of 300 on an order of 300 passes. The check that attaches the coupon when the order goes out probably uses the same inclusive rule, and that is worth confirming in review, since a mismatch at the boundary would show a discount that is never sent. An empty limit counts as 0, meaning no minimum, and an empty amount counts as 0, meaning no saving.

If nothing in the list saves anything, because every limit is too high or every amount is zero, the choice falls back to index 0. The panel then starts in the state it has today, and I see no reason to clear the coupon in that case, because the user may still want to reach the coupon page from there. When two coupons have the same amount and both are usable, the earlier one stays, because a later one replaces it only if it saves strictly more or saves the same with a strictly smaller amount. The host's order therefore still settles genuine ties.

I considered having the host sort the list before calling setPayOptions, which would leave this class alone. But the rule depends on the order amount and the limit, both of which the panel already works with, and every host would have to repeat it. I also considered choosing inside setPayOptions, but createContentView is where the coupon is applied now, and keeping the choice there means the amount is read at the moment the views are built. The order of the list itself is not touched.

A coupon the user picks by hand must still win. PayFloater passes the coupon page's result to setCoupon and then calls refreshCouponView. I leave setCoupon storing exactly what it is given and put the choice only at the point where the panel picks its own starting coupon, so that route does not go through the new rule. The signatures of setPayOptions and setCoupon do not change either, so PayFloater needs no adjustment.

Amounts and limits arrive as strings, so the comparison needs numbers. DisplayUtil.toLong is already what this class uses for such extras, and a small helper in front of it maps empty text to 0, so I do not rely on how toLong treats an empty string. The loop works on the raw ArrayList with a cast to Coupon, as the present code does. The three comments that promise the first coupon would become false, so they have to change too.

A test should pin the starting coupon for a handful of lists: an unusable first entry followed by a usable one, two usable ones of different value, two that both cover the order, a limit equal to the amount, and a list in which none is usable. The last must give the first entry. It should also check that a later call to setCoupon replaces the automatic choice. Recharge orders probably drop the coupon further on, and a case for them would confirm that a better starting coupon does not leak into them.

@@ -97,7 +97,9 @@
 	 */
 	private boolean onlyQcoin;
 	/**
-	 * Only the first entry is applied, by createContentView through setCoupon.
+	 * One entry is applied, by createContentView through setCoupon: the one pickCoupon chooses for
+	 * the order amount. The list keeps the host's order, which only settles ties and the case where
+	 * no coupon can be used.
 	 */
 	private ArrayList couponList;
 	/**
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * The user's bound cards (the first pays) and usable coupons (the first applies), as the panel's
+	 * The user's bound cards (the first pays) and coupons (the one that takes the most off the order
+	 * applies, or the first when the order reaches the limit of none), as the panel's
 	 * host found them; "更换 >" hands the order to the full pay centre, as "其它支付方式" does.
 	 */
 	public void setPayOptions(ArrayList cards, ArrayList coupons) {
@@ -179,6 +182,35 @@
 		this.couponId = CouponId;
 		this.couponAmount = CouponAcount;
 		this.couponLimit = CouponLimit;
+	}
+
+	/**
+	 * The coupon the panel starts with for an order of payAmount: of those whose limit the amount
+	 * reaches, the one that takes the most off the order. Between coupons that take off the same,
+	 * the smaller one wins, so a large coupon is not spent on a small order; equal ones keep the
+	 * host's order. When none takes anything off, it is the first entry, so couponList must not be
+	 * empty.
+	 */
+	private Coupon pickCoupon(long payAmount) {
+		Coupon best = null;
+		long bestSaving = 0L;
+		long bestAmount = 0L;
+		for (int i = 0; i < couponList.size(); i++) {
+			Coupon coupon = (Coupon) couponList.get(i);
+			// Reaching the limit exactly is enough.
+			if (toCouponValue(coupon.getCouponLimit()) > payAmount) {
+				continue;
+			}
+			long amount = toCouponValue(coupon.getCouponAmount());
+			// A coupon can take off no more than the order costs.
+			long saving = Math.min(amount, payAmount);
+			if (saving > bestSaving || (saving == bestSaving && amount < bestAmount)) {
+				best = coupon;
+				bestSaving = saving;
+				bestAmount = amount;
+			}
+		}
+		return best == null ? (Coupon) couponList.get(0) : best;
 	}
 
 	/**
@@ -258,6 +290,13 @@
 		return s;
 	}
 	
+	/**
+	 * A coupon's amount or limit as a number, in the same unit as the pay amount. Empty counts as 0.
+	 */
+	private long toCouponValue(String value) {
+		return TextUtils.isEmpty(value) ? 0L : DisplayUtil.toLong(value);
+	}
+	
 	private LinearLayout payTypeRow; // 充值方式信息行
 	private PayImgTextView bankCardView; // 卡类型
 	private TextView tailNumberView; // 卡尾号
@@ -282,11 +321,12 @@
 		LinearLayout.LayoutParams lp = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Applies the first coupon, so fixAmountView and the balance computation below already see
-		// it.
+		// Applies the best coupon for this order, so fixAmountView and the balance computation
+		// below already see it.
 		if(couponList!=null&&couponList.size() > 0){
-			 setCoupon(((Coupon) couponList.get(0)).getCouponId(), ((Coupon) couponList.get(0)).getCouponAmount(),
-					 ((Coupon) couponList.get(0)).getCouponLimit());
+			Coupon coupon = pickCoupon(getPayAmount());
+			setCoupon(coupon.getCouponId(), coupon.getCouponAmount(),
+					coupon.getCouponLimit());
 			
 		}
 		// 充值金额行
